When a reload of the discussion tab fails, the old subjects stay on screen, but tapping to post an opinion on one of them crashes, because the data behind the rows is already gone. A posted opinion has a similar problem: if the list is reloaded before the post is applied, it crashes, marks the wrong subject, or counts the message twice. The subjects on screen should stay usable while a reload runs and after it fails. A posted opinion should be credited once, to the subject it was written for. An empty reply should leave no old rows behind.

The root of this is that disHotEntity serves two purposes. It is the data behind the rows the user sees, and it is also the scratch slot for a fetch in progress. getListData sets it to null as its first statement, and the network callback fills it in again only when the reply's result is "1". The rows themselves are not touched at that moment, so between those two points, and indefinitely after a failure, the screen shows subjects that the fragment no longer has.

Code 55 is where that hurts first. It takes the tapped position from msg.arg1 and goes straight to disHotEntity.getResponse().getSubjectSet().get(post). The only protection is the swipe.isRefreshing() check, and that covers a pull to refresh while the spinner is turning. It does not cover a refresh that has already ended in failure, nor a fetch started without the spinner, and getListData does not itself turn the spinner on in the lines I am changing.

Take a concrete case. Three subjects are on screen, the user pulls to refresh, and the request fails. The callback sends code 0, the failure toast appears, and disHotEntity stays null. The user then taps to post on the third row, so arg1 is 2. Today getResponse() is called on null and the app crashes. With the entity left alone during the fetch, the same tap reads the third subject of the list still on screen and SendMessageActivity opens with its id.

The obvious small remedy is a null check in code 55 that shows a toast and returns. I do not want that, because it turns a crash into a row that is visible but refuses to work until some later load succeeds. The old data is perfectly good for posting on, so the better answer is never to discard it before there is something to replace it with.

So getListData no longer clears the field, and the callback parses into a local variable, reply, instead. The parsed object then travels in the message through handler.obtainMessage(reply.getResult(), reply), and code 1 assigns it to disHotEntity immediately before initListView runs. The swap of the data and the rebuild of the rows therefore happen in one step on the handler's thread, and the OkHttp thread no longer writes a field that the interface reads.

Carrying the object in the message also closes a narrower gap. At present, if code 1 is already queued and another getListData call runs before it is handled, the field is null by the time initListView reads it. With the reply inside the message, a later fetch has no way to take it back. The handler is public, so I only assign when msg.obj is not null. A bare code 1 from elsewhere, should there be one, then still rebuilds from the current data as it does now.

The second weakness is the pending post. pushId remembers a list position, and updateData applies the answer to whatever sits at that position when it is finally called. TopTabMenuAdapter calls updateData(1) on the fragment, and nothing in that call says which subject was answered, so the fragment has to remember it reliably. A position is only reliable as long as the list is never replaced in between.

Suppose the list is A, B and the user posts on B, which gives pushId the value 1. A reload then brings C, A, B. Today updateData marks A as answered and raises A's message count, say from 4 to 5, while B still looks unanswered. If pushId holds B's id, the lookup finds B at its new place, and A is left alone. This is why pushId becomes a String, with null meaning that nothing is pending. The name still fits, and the field is package-private; I expect no other class reads it, though a quick search of the package should confirm that.

An id lookup exposes one more case: the reload may already include the user's own opinion. The server would then presumably send B with pushType "0" and a total of 5, and adding one would show 6. Code 55 refuses to start a post on a subject whose pushType is "0", so a pending subject was never "0" when the post began. Finding "0" there means the reply is already up to date, and updateData should leave the count at 5.

If the subject is missing from the new list altogether, there is nothing to mark. In both of those cases the pending state must still be cleared, otherwise a later call could apply an old post to a subject that comes back. I therefore clear isPush and pushId right after the lookup and before deciding whether to return. A repeated call keeps doing nothing, which the present comment already promises.

The lookup goes into a small private method, findSubject, next to updateData. It returns null when there is no entity or no subject set, so updateData has a single condition to test. The adapter refresh that follows in updateData can stay as it is, because it is only reached once a subject has been found in disHotEntity, and so the data it needs is there.

Keeping rows and data in step also has to hold for an empty reply. The else branch of initListView currently only makes nodata visible, while the previous adapter stays attached to mlist. The entity would then be empty with old rows still behind the empty-state view, and any row that can still be reached would index past the end of the list. Detaching the adapter and setting mContentAdapter to null in that branch means the list shows exactly what the entity holds.

I am leaving the refusal to post during a pull to refresh in place, with the same toast. Its old justification, that the entity is cleared while fetching, stops being true, but a different reason remains: the rows are about to be replaced, and code 55 still works by position. The comment has to say that instead. The visitor and label branches around it have no bearing on this and keep their order and their prompts. I also keep code 0 for a failed fetch, so the user sees the same message as before.

Tests should pin down four behaviours. After a good reply followed by a failed one, code 55 with a valid position should start the posting screen with the right id. After posting on B and delivering C, A, B through code 1, updateData(1) should change only B, and a second call should change nothing. If the new reply already has B with pushType "0", its total should stay as delivered. Finally, an empty reply should leave mlist without an adapter and nodata visible. Messages carrying hand-built entities can drive most of this without any network.

@@ -69,8 +69,8 @@
 		BGABannerzhy.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
 	private BGABannerzhy mBanner;
 	/**
-	 * Last parsed reply; getListData sets it to null at the start of each fetch, and it is
-	 * replaced only when the server's result field is "1".
+	 * Data behind the rows on screen. It stays in place while a fetch runs and when a fetch
+	 * fails, and is replaced only by handler code 1, together with the rows.
 	 */
 	DisHotEntity disHotEntity;
 	
@@ -123,10 +123,11 @@
 	boolean visitorflag = false;
 	/**
 	 * Pending opinion post: set when SendMessageActivity is launched from code 55 and consumed by
-	 * updateData; pushId is the list position, or -1 when none is pending.
+	 * updateData; pushId is the id of the subject, or null when none is pending. An id is kept
+	 * rather than a position because a reload may move the subject.
 	 */
 	boolean isPush = false;
-	int pushId = -1;
+	String pushId = null;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so OkHttp callbacks, which
@@ -149,9 +150,12 @@
 						loading.dismiss();
 					T.showShort(context, context.getResources().getString(R.string.getData_fail));
 					break;
-				// Code 1 arrives as disHotEntity.getResult(), so the entity is non-null when
-				// initListView reads it.
+				// Code 1 carries the parsed reply in obj. The reply becomes the current data only
+				// here, so the data and the rows change together on the handler's thread.
 				case 1:
+					if (msg.obj != null) {
+						disHotEntity = (DisHotEntity) msg.obj;
+					}
 					initListView();
 					if (loading.isShowing())
 						loading.dismiss();
@@ -162,8 +166,8 @@
 				case 44:
 					break;
 				// arg1 carries the position of the tapped subject. Posting is refused during a
-				// refresh because getListData clears disHotEntity while fetching, and a pushType
-				// of "0" marks a subject already answered.
+				// refresh because the rows are about to be replaced, and a pushType of "0" marks
+				// a subject already answered.
 				case 55:
 					if (visitorflag) {
 						settips(bgaphla);
@@ -173,18 +177,18 @@
 								T.show(context, "刷新中");
 								return;
 							}
-							int post = msg.arg1;
-							String id = disHotEntity.getResponse().getSubjectSet().get(post).getId();
-							if (disHotEntity.getResponse().getSubjectSet().get(post).getPushType().equals("0")) {
+							DisHotEntity.ResponseBean.SubjectSetBean subject =
+									disHotEntity.getResponse().getSubjectSet().get(msg.arg1);
+							if (subject.getPushType().equals("0")) {
 								T.show(context, "已对议题发表意见，不能再次发表");
 								return;
 							}
 							// The activity is started through the host activity, so its result is
 							// delivered to the activity's onActivityResult.
 							isPush = true;
-							pushId = post;
+							pushId = subject.getId();
 							Intent intent = new Intent(context, SendMessageActivity.class);
-							intent.putExtra("id", id);
+							intent.putExtra("id", subject.getId());
 							intent.putExtra("content", "");
 							getActivity().startActivityForResult(intent, 0);
 							getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
@@ -264,20 +268,37 @@
 	}
 
 	/**
+	 * Looks up a subject by id in the data behind the rows; returns null when it is not there.
+	 */
+	private DisHotEntity.ResponseBean.SubjectSetBean findSubject(String subjectId) {
+		if (disHotEntity == null || disHotEntity.getResponse().getSubjectSet() == null) {
+			return null;
+		}
+		for (DisHotEntity.ResponseBean.SubjectSetBean subject : disHotEntity.getResponse().getSubjectSet()) {
+			if (subjectId.equals(subject.getId())) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Applies a successful post locally without refetching; isshow must be 1 and a post must be
 	 * pending. The subject is marked answered with pushType "0" and its message count grows by
 	 * one, e.g. 4 becomes 5. Clearing the pending state makes a repeated call do nothing.
 	 */
 	public void updateData(int isshow) {
-		if (isshow == 1 && isPush && pushId >= 0) {
-
-
-			disHotEntity.getResponse().getSubjectSet().get(pushId).setPushType("0");
-			int msgnum = disHotEntity.getResponse().getSubjectSet().get(pushId).getMessageTotal();
-			int msgnumtemp = msgnum + 1;
-			disHotEntity.getResponse().getSubjectSet().get(pushId).setMessageTotal(msgnumtemp);
+		if (isshow == 1 && isPush && pushId != null) {
+			DisHotEntity.ResponseBean.SubjectSetBean subject = findSubject(pushId);
 			isPush = false;
-			pushId = -1;
+			pushId = null;
+			// A reload since the post may have dropped the subject, or may already count the new
+			// message: code 55 never starts a post on a subject whose pushType is "0".
+			if (subject == null || "0".equals(subject.getPushType())) {
+				return;
+			}
+			subject.setPushType("0");
+			subject.setMessageTotal(subject.getMessageTotal() + 1);
 			Log.i(TAG, "dddddddddddupd            ateData: 123456789");
 			// Reuses the adapter when present, otherwise builds one the same way initListView
 			// does.
@@ -536,11 +557,11 @@
 		});
 	}
 	/**
-	 * Clears the previous entity, then POSTs a body holding id under isHot or parentId plus mId as
-	 * uId, asynchronously, with a new OkHttpClient.
+	 * POSTs a body holding id under isHot or parentId plus mId as uId, asynchronously, with a new
+	 * OkHttpClient. The current entity is left alone, so the rows on screen stay usable until a
+	 * good reply replaces them.
 	 */
 	public void getListData() {
-		disHotEntity = null;
 		getflag = true;
 		JSONObject obj = new JSONObject();
 		try {
@@ -579,20 +600,22 @@
 					return;
 				}
 				Log.i(TAG, name + "---httpGet1 OK:  ");
+				DisHotEntity reply = null;
 				try {
 					JSONObject jsonRes = new JSONObject(re);
-					// The reply is parsed only when result equals "1"; otherwise disHotEntity
-					// stays null and code 0 is sent.
+					// The reply is parsed only when result equals "1"; otherwise reply stays
+					// null and code 0 is sent.
 					if (jsonRes.getString("result").equals("1")) {
-						disHotEntity = JsonHelper.getDisHot(re);
+						reply = JsonHelper.getDisHot(re);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 
-				if (disHotEntity != null) {
-					handler.sendEmptyMessage(disHotEntity.getResult());
+				// The reply travels with the message, so this thread never touches disHotEntity.
+				if (reply != null) {
+					handler.sendMessage(handler.obtainMessage(reply.getResult(), reply));
 				} else {
 					handler.sendEmptyMessage(0);
 				}
@@ -615,6 +638,9 @@
 				mlist.setAdapter(mContentAdapter);
 				nodata.setVisibility(View.GONE);
 			} else {
+				// The old rows go too, since the current entity no longer holds their subjects.
+				mContentAdapter = null;
+				mlist.setAdapter(null);
 				nodata.setVisibility(View.VISIBLE);
 			}
 
